The province screen asks for its list once, when it opens. If that request comes back with no provinces, the empty view is a dead end: tapping it does nothing, and the user has to leave the screen and open it again to retry. A tap on the empty view should request the provinces again, with the same loading display as on opening, so the user can carry on choosing an address.

Today onCreate calls initData and initUI, then showLoadLayout and getFirstData, and that is where the opening request comes from. The list setup attaches the adapter to recyclerAddressProvince and adds the footer, but gives the recycler's empty view no behaviour. An empty result therefore leaves the user with a passive view. Backing out and reopening works only because it runs onCreate again; IntentUtils starts this activity with a bundle, so a retry that way means going through the previous screen for something this one can do itself.

I want the retry to live on the empty view, because that is what the user is looking at when there is nothing to choose. EasyRecyclerView exposes it through getEmptyView, so a plain click listener is enough and no new layout is needed. Pull to refresh is the other obvious candidate, but it adds a gesture to the populated list as well, and its spinner has to be stopped on every outcome. That is more than a list of provinces needs. I attach the listener during list setup and not when an empty result arrives, so it is set once and works however the recycler comes to display its empty view.

The retry should behave exactly like opening the screen, so I move the showLoadLayout and getFirstData pair into one private method, loadAllProvinces, and call it from both onCreate and the tap. The order stays the same: loading display first, then the request. Sharing the sequence also means a second empty or failed reply should go through the same callbacks as the first, so I expect no change there. The loading layout probably covers the empty view while the request runs, which would keep a second tap from sending another one; that is worth checking on a device.

One edge case is a recycler whose layout declares no empty view. getEmptyView then returns null, and setEmptyViewReload returns without attaching anything, so such a screen behaves as it does now. The tap does not touch the adapter or the address entity given to it, so a selection carried in from the caller survives the retry.

Take an opening request that returns zero provinces, followed by a tap. Under the present lines the tap has no handler, and the request count stays at one. With the new lines the tap shows the loading layout and sends a second request, and if that one returns, say, three provinces, the user can pick one without leaving. When the opening request already returns provinces, the empty view is not on display and a single request is sent, as before. A test should pin down that opening sends exactly one request, that clicking the empty view sends exactly one more, and that the loading layout is shown before each.

@@ -48,8 +48,7 @@
         // Extras are read before initUI because the adapter built there is given the entity.
         initData();
         initUI();
-        showLoadLayout();
-        getFirstData();
+        loadAllProvinces();
     }
 
 
@@ -82,6 +81,32 @@
         recyclerAddressProvince.setAdapter(addressProvinceAdapter2);
         // The footer is added after the adapter is attached and stays below the province rows.
         addFooter();
+        setEmptyViewReload();
+    }
+
+    /**
+     * Makes a tap on the recycler's empty view request the provinces again.
+     */
+    private void setEmptyViewReload() {
+        View emptyView = recyclerAddressProvince.getEmptyView();
+        // Null when the recycler's layout declares no empty view, so there is nothing to tap.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllProvinces();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading layout and requests the provinces, both at startup and on a retry.
+     */
+    private void loadAllProvinces() {
+        showLoadLayout();
+        getFirstData();
     }
 
     private void addFooter() {
